The guide binding's bind method checks three views through a staircase of nested if/else blocks. A local missingId is set in a different branch for each view, and one throw at the bottom reports whichever view was missing. The result is hard to follow and awkward to extend: each new view in the guide layout adds another level of nesting and another else branch. The lookup should read as a flat sequence of required views. It must keep the same lookup order, the same exception type and message, and the same binding for callers.

Today bind asks ViewBindings.findChildViewById for iv_first and casts the result to Button. Only when that is non-null does it look up tv_skip, and only when that is non-null does it look up vp_guide. The success path is buried three levels deep, where the constructor is called with the cast root and the three views. Each else branch stores the id that failed in missingId. The code after the nest then throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of that id.

The behaviour is fine. The trouble is the shape. The nesting depth grows with the number of views, and the pairing of each lookup with its missingId assignment is spread across the method. The else for iv_first sits at the very bottom, far from the lookup it belongs to. Adding a fourth view means threading another level into the middle of this and placing its else correctly. It is easy to get that wrong without the compiler noticing.

The same steps repeat for every view: find the child by id, and if it is absent, throw with that id's resource name. I want that pattern in one private static helper in this class. It takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message text when the lookup comes back null. bind then becomes three straight lines, one per view, followed by the constructor call. Because the helper throws at the first missing view, missingId has no reason to exist any more.

One option is to keep a single throw and collect the missing id some other way, for example by looping over an int array of ids. That would lose the typed locals, or force casts back in after the loop. A helper returning a generic T that extends View fits better. findChildViewById is already generic in the same way, so the helper can just pass its result through. The assignment in bind to a Button, TextView or ViewPager local then does the type check at the call site. That matches what the explicit casts do today. A view with the right id but the wrong class still fails with a ClassCastException at the moment it is looked up, before the later ids are touched. The explicit casts on each lookup become redundant and go away, and no unchecked cast or suppression is needed.

The order and short-circuiting must stay exactly as they are. Today a missing iv_first means tv_skip and vp_guide are never looked up, and the message names iv_first. With straight-line calls in the order iv_first, tv_skip, vp_guide, the first helper call that throws stops bind just as before, so only one missing view is reported per call. The comment above the lookups says the first absent view "sets missingId". That stops being true, so I reword it to say the first absent view stops the lookup, keeping the rest of its meaning.

Take two examples. Suppose rootView contains iv_first and vp_guide but no tv_skip. Today the first lookup succeeds, the second returns null, and missingId becomes R.id.tv_skip. The throw then produces "Missing required view with ID: " followed by getResourceName of R.id.tv_skip, and vp_guide is never searched. With the helper, the first call returns the Button and the second call throws. The exception type and message are the same, and vp_guide is again never searched. Now suppose rootView contains all three. Today the innermost branch builds the binding from the RelativeLayout cast and the three views. With the helper, the same three views arrive in the same locals and the same constructor call runs, including the RelativeLayout cast of the root.

Nothing public changes. The private constructor, getRoot, both inflate overloads, and the public final fields ivFirst, tvSkip and vpGuide stay as they are. GuideActivity inflates the binding with the one-argument inflate and uses vpGuide, ivFirst and tvSkip, and none of that is affected. The new helper is private, so it adds nothing to the class's surface. No new imports are needed, because View and ViewBindings are already imported.

A test for this should pin the observable contract. Binding a root that has all three views returns a binding whose fields are exactly those children. Removing each view in turn should produce a NullPointerException whose message names that view's resource. A root missing both tv_skip and vp_guide should report tv_skip, which proves the order. A root whose iv_first is some other kind of view should still fail with a ClassCastException.

This refactor leaves the header comment alone. It still describes what bind does: it looks up the button, the skip text and the ViewPager and exposes them as final fields, with the root cast to RelativeLayout. That remains accurate, since the cast on the root is untouched.

@@ -55,24 +55,23 @@
 
     public static ActivityGuideBinding bind(View rootView) {
         // Views are checked in a fixed order: iv_first, tv_skip, vp_guide. The first one that is
-        // absent sets missingId, and the thrown message names that resource, so each call reports
-        // only one missing view.
-        int missingId;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.iv_first);
-        if (button != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_skip);
-            if (textView != null) {
-                ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_guide);
-                if (viewPager != null) {
-                    return new ActivityGuideBinding((RelativeLayout) rootView, button, textView, viewPager);
-                }
-                missingId = R.id.vp_guide;
-            } else {
-                missingId = R.id.tv_skip;
-            }
-        } else {
-            missingId = R.id.iv_first;
+        // absent stops the lookup, and the thrown message names that resource, so each call
+        // reports only one missing view.
+        Button button = requireView(rootView, R.id.iv_first);
+        TextView textView = requireView(rootView, R.id.tv_skip);
+        ViewPager viewPager = requireView(rootView, R.id.vp_guide);
+        return new ActivityGuideBinding((RelativeLayout) rootView, button, textView, viewPager);
+    }
+
+    /**
+     * Looks up a required child of rootView. If it is absent, a NullPointerException is thrown
+     * whose message names the missing resource. The caller's assignment checks the view's type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
